The function class picks its callback by a number given at construction, and nine of those numbers have their behaviour worked out in the class itself. Today they are bare numbers: a reader has to study each body to learn what 12 or 14 means, and the class comment only lists digits. The three kinds that branch or loop also sit at full length among one-line cases and hide the dispatch. Give the nine meaningful names and make the dispatch short to read. Numbers, results, exceptions and message texts must stay as they are, so existing construction calls keep working.

The class is one function object standing for many unrelated one-argument callbacks, and the kind byte stored by the constructor decides which one it is. Its comment says that most kinds cast the argument and hand it to a static method elsewhere, while kinds 7, 8, 11, 12, 13, 14, 16, 17 and 20 compute their result inline. That list is the only summary of the second group, and it gives digits without a word about what any of them does.

The weakness differs between the two groups. A delegating kind explains itself, because its single return statement names the class and the method it calls. A kind computed here has nothing comparable: `case 14: {` says nothing about looking up a view tag, and `case 12: {` says nothing about a deactivated node. The reader has to take in the body to recover the intent, and code that constructs such a function carries the same bare number.

Length makes it worse. Kind 14 declares a local key, a starting view and a result holder, then loops over parents with both a `break` and a `continue`. Kind 12 uses a nullable temporary only to test one flag. Kind 20 unpacks a map entry and may rewrite its value. These three sit between cases that are one or two lines long, so anyone checking which number goes where must scroll past unrelated logic.

I want a name for each of the nine numbers, and I want the three branching bodies in private static methods. The names go in as `byte` constants beside the `kind` field, and the case labels use them. Because they are compile-time constants of type `byte`, they are legal labels, and they can be passed to the constructor without a cast. The compiler also rejects two equal labels in one switch, so a constant given an already used number does not build.

An enum is the obvious alternative, and I reject it. The field is a public byte and the constructor takes a byte; `CreateDocumentFabKt` constructs the class with `(byte) 18`, and other callers probably do the same with their own numbers. An enum would either break that form or need a translation table next to it. Constants give the readability and leave the public shape of the class alone.

Splitting the class into one small class per callback is the other candidate. It would remove the dispatch for good, but every place that constructs a numbered function would have to move at the same time, which reaches far beyond this class. Naming the numbers first does not stand in the way of that, and it would make such a move easier to do safely later.

I do not name the delegating kinds. Some of them differ only in which terse method they call on the same class, and a name invented here would be a guess about code that lives somewhere else. Their call is already the best label available. The class comment should state this rule openly, so that the mix of named and numbered cases reads as a decision and not as unfinished work.

The names should describe what the code does. Kinds 7, 11 and 16 cast the argument and return `unit`, so they become `IGNORE_BITMAP`, `IGNORE_LONG` and `IGNORE_CONTINUATION`. The cast still matters, because a wrong type has to fail, and those bodies stay as they are. Kind 8 clears a pending flag, kind 13 is true for a modifier element that is not a `ComposedElement`, and kind 17 filters for a `ContextMarker`. All of these are short and straight, so a name is enough and a separate method would only add a hop.

For kind 12 the nullable temporary collapses into one condition: the node is a `ComposeNodeFactory` and its `deactivated` flag is set. Take a `ComposeNodeFactory` with `deactivated` true. Today the temporary is non-null, the flag holds, and `StateChecks.fail` receives "Apply is called on deactivated node " followed by the node. The new condition is true for the same object and builds the same text. For a node of any other type, or for null, `instanceof` is false, nothing fails, and `unit` comes back as before.

For kind 14 the method can return the tag as soon as it finds one, so the `found` holder, the `break` and the `continue` all go. Say the local view has no tag and its parent carries the tag "x". The present loop reads null, moves to the parent, stores "x", breaks and returns it. The new loop reads null, moves to the parent and returns "x" directly. If the parent is not a `View`, the next view is null in both forms, the loop ends and the result is null. The starting view is still checked before its ancestors.

In that method I keep the local variable typed as `CompositionLocalKey` and do not pass `ViewLocals.LOCAL_VIEW` straight into `LocalReads.current`. The declared type of the argument is then exactly what it is today, so the same method is selected whatever type the field itself is declared with. It costs one line and spares me a question I would otherwise have to check elsewhere.

Kind 20 moves with its logic untouched. An entry with key "ids" and an `Object[]` holding 1 and 2 yields "ids : [1, 2]" under both versions, and a null value under the key "a" yields "a : null". A primitive array such as an `int[]` is not an `Object[]`, so it falls to plain concatenation and shows the array's identity text. That is hardly pretty, but changing it would alter output, and this work is about structure, so I leave it.

Casts are the part that is easy to break by accident. Each extracted method takes the specific type, and the cast stays in the case label's own statement, so a mismatched argument still throws `ClassCastException` before any work happens. The cast of the entry key to `String` stays inside the formatting method, ahead of reading the value, which keeps the present order. The only trace of the move is one more frame in a stack trace from these three kinds.

A test should pin the numbers first: constructing with the literals 7, 8, 11, 12, 13, 14, 16, 17 and 20 must behave the same as constructing with the matching constant. Beyond that, the valuable cases are a tag on the starting view, a tag only on an ancestor, no tag at all, a deactivated and an active node, and entries with an object array, a plain value and null. One wrong-typed argument for kind 7 would confirm that the otherwise unused cast still guards the call.

@@ -1,8 +1,9 @@
 /*
  * One function class covering many unrelated one-argument callbacks, selected by the kind byte set
- * at construction. Most kinds cast the argument and delegate to a static method elsewhere. Kinds
- * 7, 8, 11, 12, 13, 14, 16, 17 and 20 compute their result inline. The argument's type must match
- * the chosen kind or the cast throws ClassCastException.
+ * at construction. Most kinds cast the argument and delegate to a static method elsewhere, and
+ * those are known by number only. The kinds whose result is computed in this class each have a
+ * named constant below. The argument's type must match the chosen kind or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 import java.util.Map;
 
 public final class MultiCaseFunction implements UnaryFunction {
+    // Kinds computed in this class. The numbers are fixed, since callers may pass them directly.
+    // The IGNORE kinds only check the argument's type and return the unit value.
+    public static final byte IGNORE_BITMAP = 7;
+    public static final byte CLEAR_PENDING = 8;
+    public static final byte IGNORE_LONG = 11;
+    public static final byte CHECK_NODE_ACTIVE = 12;
+    public static final byte IS_NOT_COMPOSED_ELEMENT = 13;
+    public static final byte FIND_VIEW_TAG = 14;
+    public static final byte IGNORE_CONTINUATION = 16;
+    public static final byte KEEP_CONTEXT_MARKER = 17;
+    public static final byte FORMAT_ENTRY = 20;
+
     public final byte kind;
 
     @Override
@@ -50,11 +63,11 @@
                 return ChatListKt.n((Integer) obj);
             case 6:
                 return ChatListKt.a((Integer) obj);
-            case 7: {
+            case IGNORE_BITMAP: {
                 Bitmap2 bitmap = (Bitmap2) obj;
                 return unit;
             }
-            case 8: {
+            case CLEAR_PENDING: {
                 ValueProviderImpl valueProviderImpl = (ValueProviderImpl) ((ValueProvider2) obj);
                 // The pending flag is cleared before the owner's update is requested, and this
                 // kind always returns Boolean.FALSE.
@@ -66,58 +79,25 @@
                 return CoalescingRenderScheduler.e((Runnable) obj);
             case 10:
                 return ComposePdfFragmentInterfacesImpl.a((Boolean) obj);
-            case 11: {
+            case IGNORE_LONG: {
                 Long value = (Long) obj;
                 return unit;
             }
-            case 12: {
-                ComposerInternals composerInternals = (ComposerInternals) obj;
-                // Only ComposeNodeFactory instances are checked, and any other ComposerInternals
-                // passes through. A deactivated factory goes to StateChecks.fail with the node in
-                // the message.
-                ComposeNodeFactory composeNodeFactory2 = null;
-                if (composerInternals instanceof ComposeNodeFactory) {
-                    composeNodeFactory2 = (ComposeNodeFactory) composerInternals;
-                }
-                if (composeNodeFactory2 != null && composeNodeFactory2.deactivated) {
-                    StateChecks.fail("Apply is called on deactivated node " + composerInternals);
-                }
+            case CHECK_NODE_ACTIVE:
+                checkNodeActive((ComposerInternals) obj);
                 return unit;
-            }
-            case 13:
+            case IS_NOT_COMPOSED_ELEMENT:
                 // True for any modifier element that is not a ComposedElement.
                 return Boolean.valueOf(!(((ModifierElement) obj) instanceof ComposedElement));
-            case 14: {
-                CompositionLocalSource localSource = (CompositionLocalSource) obj;
-                // Starts from the view held by the LOCAL_VIEW composition local, so the view's own
-                // tag is checked before its ancestors'. The result is null when no view up to the
-                // root has the tag.
-                CompositionLocalKey viewLocal = ViewLocals.LOCAL_VIEW;
-                View view = ((HostView) LocalReads.current(localSource, viewLocal)).view;
-                Object found = null;
-                // Walk up the view hierarchy until a view carries the tag.
-                while (view != null) {
-                    Object tag = view.getTag(2131362955);
-                    if (tag != null) {
-                        found = tag;
-                        break;
-                    }
-                    ViewParent parent = ViewParents.parentOf(view);
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                        continue;
-                    }
-                    view = null;
-                }
-                return found;
-            }
+            case FIND_VIEW_TAG:
+                return findViewTag((CompositionLocalSource) obj);
             case 15:
                 return ContentEditingJson.a((JsonConfigBuilder) obj);
-            case 16: {
+            case IGNORE_CONTINUATION: {
                 Continuation2 continuation = (Continuation2) obj;
                 return unit;
             }
-            case 17: {
+            case KEEP_CONTEXT_MARKER: {
                 ContextElement element = (ContextElement) obj;
                 // Acts as a type filter, passing the element through only when it is a
                 // ContextMarker.
@@ -127,18 +107,8 @@
                 return CreateDocumentFabKt.q((Bitmap2) obj);
             case 19:
                 return CustomStampCreatorComposableKt.t((StampPickerItem) obj);
-            case 20: {
-                // Formats one entry as key, " : ", value, and the key must be a String. An
-                // Object[] value is expanded with Arrays.toString, so key "ids" with {1, 2} gives
-                // "ids : [1, 2]". Other values, null included, use string concatenation.
-                Map.Entry entry = (Map.Entry) obj;
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return str + " : " + value;
-            }
+            case FORMAT_ENTRY:
+                return formatEntry((Map.Entry) obj);
             case 21:
                 return DefaultListeners.u((Boolean) obj);
             case 22:
@@ -161,6 +131,43 @@
         }
     }
 
+    private static void checkNodeActive(ComposerInternals node) {
+        // Only ComposeNodeFactory instances are checked, and any other ComposerInternals passes
+        // through. A deactivated factory goes to StateChecks.fail with the node in the message.
+        if (node instanceof ComposeNodeFactory && ((ComposeNodeFactory) node).deactivated) {
+            StateChecks.fail("Apply is called on deactivated node " + node);
+        }
+    }
+
+    private static Object findViewTag(CompositionLocalSource localSource) {
+        // Starts from the view held by the LOCAL_VIEW composition local, so the view's own tag is
+        // checked before its ancestors'. The result is null when no view up to the root has the
+        // tag.
+        CompositionLocalKey viewLocal = ViewLocals.LOCAL_VIEW;
+        View view = ((HostView) LocalReads.current(localSource, viewLocal)).view;
+        while (view != null) {
+            Object tag = view.getTag(2131362955);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = ViewParents.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static String formatEntry(Map.Entry entry) {
+        // Formats one entry as key, " : ", value, and the key must be a String. An Object[] value
+        // is expanded with Arrays.toString, so key "ids" with {1, 2} gives "ids : [1, 2]". Other
+        // values, null included, use string concatenation.
+        String str = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+        }
+        return str + " : " + value;
+    }
+
     public MultiCaseFunction(byte b) {
         this.kind = b;
     }
